Feed thumbnails published as media:thumbnail carry their image address in a url attribute and usually have no text, so posts end up with an empty link. Posts should pick up the thumbnail address from that attribute, while text-bearing thumbnail elements keep working.

The handler only ever reads character data. startElement clears the buffer and sets the item and channel flags, and it ignores the attributes it is given. In endElement, a thumbnail tag copies the buffer into setLink on the item post or the channel post. That fits a thumbnail whose address is the element text. The common media:thumbnail form is an empty element with the address in url. For that form the buffer is empty when the end tag arrives, so setLink receives an empty string and the address is lost.

The fix belongs in startElement, the only place the attributes are available. When a thumbnail opens, I read url, and if it is present and non-empty I store it on the current post. I use the same inItem and "inChannel && inItem == false" routing that the end-tag branches use, so the value always lands on the same post. I could keep the attribute in a field and resolve it at the end tag, but writing it straight to the post needs no new state. It only requires that the end tag stop overwriting a good value with an empty buffer. So the thumbnail branch in endElement now calls setLink only when the buffer holds something other than whitespace. When it does, it still passes text.toString() untrimmed, as it does now.

Edge cases follow from this. If an element has both a url attribute and text, the text wins, because the end tag runs later. With no attribute and no text, the link is left unset instead of being set to an empty string. The same applies to whitespace-only text, which previously became the link; that is the one difference a text-only feed could notice. attributes.getValue("url") looks the name up by its qualified name, which is plain url for an unprefixed attribute under the namespace-aware parser.

As an example, take an item containing media:thumbnail with url="radar.png" and no text. Today the item's link is "". With the change it is "radar.png". An item with a thumbnail element whose text is "radar.png" gives "radar.png" both before and after. A test should cover both cases, plus the channel-level case outside any item.

@@ -55,10 +55,13 @@
                 channelPost.setDetails(text.toString());
         }
         if (localName.equalsIgnoreCase("thumbnail")) {
-            if (inItem)
-                itemPost.setLink(text.toString());
-            if (inChannel && inItem == false)
-                channelPost.setLink(text.toString());
+            // An empty element keeps the address already taken from its url attribute.
+            if (text.toString().trim().length() > 0) {
+                if (inItem)
+                    itemPost.setLink(text.toString());
+                if (inChannel && inItem == false)
+                    channelPost.setLink(text.toString());
+            }
         }
         if (localName.equalsIgnoreCase("link")) {
             if (inItem)
@@ -94,6 +97,16 @@
             inItem = true;
         if (localName.equalsIgnoreCase("channel"))
             inChannel = true;
+        if (localName.equalsIgnoreCase("thumbnail")) {
+            // media:thumbnail usually carries its image address in the url attribute, not as text
+            String url = attributes.getValue("url");
+            if (url != null && url.length() > 0) {
+                if (inItem)
+                    itemPost.setLink(url);
+                if (inChannel && inItem == false)
+                    channelPost.setLink(url);
+            }
+        }
     }
 
 
